The decay animation state accepts arguments its spec cannot work with. An input vector with fewer components than the start value is not caught, although the code says it must be at least that long, and NaN or infinite components flow straight into the calculation. Asking for a value or velocity at a negative time hands that time to the spec as it is.

Construction should fail with an IllegalArgumentException that says which vector is at fault. A time before the start should give the same answer as time 0. Longer input vectors must keep working.

The class takes a start value and an input vector, resolves most of the animation in its constructor, and then answers valueAt and velocityAt for whatever time it is given. None of those entry points looks at its arguments first. The constructor converts the start value, keeps the result as initialVector, copies inputVector and moves on. The two query methods only ask isFinishedAt before they hand the time to the spec.

The clearest sign of a gap is the comment above the scratch target vector. It says the loop runs over that vector's size and reads inputVector at the same indices, so inputVector must be at least that long. That is a precondition written down but not enforced. A caller who breaks it gets whatever the vector's get does for an index it does not have, which may be an unrelated exception or, worse, a quiet placeholder number.

Take a start value that converts to the components 10 and 20, with an input vector holding only 500. Today nothing in the opening lines of the constructor objects, and the mismatch surfaces, if at all, when index 1 of the input is read. With the check in place, construction stops right after the conversion with the message "inputVector has 1 components, but the start value needs 2". That points at the caller's mistake and not at a symptom of it.

Non-finite components are the second kind of bad input. If the input vector is 500 and NaN, the present constructor copies it and carries on, and the NaN probably spreads into the resolved results, since float arithmetic tends to preserve it. The animation then looks well formed and draws nonsense. Under the new lines the same arguments give "Component 1 of inputVector must be finite, but is NaN". An infinite start component is refused in the same way, with the start value named instead.

I considered replacing a NaN with 0 and letting the animation run. That would hide a broken velocity calculation behind an animation that merely refuses to move in one dimension, and it would be harder to trace than an exception. The constructor is the one place where the bad number and its origin are still close together, so failing there is the more useful choice.

The check has to sit after the converter has produced the start vector, because its size is what the input is measured against. It can still come before initialVector and targetVector are assigned and before the spec is asked for anything. Keeping it in a static helper means it does not touch a half-built instance, and the constructor gains only one call.

I compare with less-than and not with inequality. The existing comment asks only for an input that is at least as long, so a longer one is legitimate today and has to stay so. For the same reason the finiteness check covers only the indices the start vector has. Rejecting a NaN in a surplus component would turn a construction that is allowed now into a failure over a number the comment gives no reason to read.

The length comparison has to run before any component is read. If the finiteness loop ran first, a short input would be read past its end by the very code meant to protect against that. With this order, every index the loop uses exists in both vectors.

The third kind of bad input is a negative time. It can plausibly arise when a frame timestamp is slightly older than the moment the animation is considered to have started. Both query methods guard the far end through isFinishedAt, but there is no counterpart for the near end, so the spec is asked to describe motion before the motion exists. A decay formula run backwards can easily yield a point behind the start or a speed above the initial one.

For a component that starts at 100 with an input of 400, valueAt(-16000000) currently calls the float spec with 100, 400 and -16000000. With the new lines the time becomes 0 first, so the spec receives 100, 400 and 0, exactly what valueAt(0) passes. For valueAt(16000000) the time goes through untouched, so ordinary frames see no difference.

Throwing for a negative time would be consistent with the constructor checks, but it would be the wrong trade. A bad vector is a programming error, while a time a few milliseconds early is mostly a matter of clock ordering, and crashing a frame for it is out of proportion. Returning initialValue directly is another option, but it has no equally simple counterpart for velocity. Moving the time up to 0 gives both methods one rule.

The raised time also has to be the one isFinishedAt sees, not only the one the spec sees. That matters for an animation whose duration is 0. If isFinishedAt compares the time with the duration, as it probably does, then -1 counts as unfinished today while 0 counts as finished. Clamping first makes both take the finished branch, so a time before the start never disagrees with the start itself.

Some comments must follow the behaviour. The class description should say which arguments are refused and which are adjusted, and the constructor should document its exception. The remark about the required length should now say the requirement has been checked, because otherwise it reads as an open obligation on the caller.

Tests should pin a short input vector, a NaN and each infinity in either vector, and check that the message carries the right index and vector name. One case should build with a longer input whose surplus component is NaN and expect no objection from the check. For time, valueAt and velocityAt at -1 and at Long.MIN_VALUE should match their results at 0, including for a duration of 0. Since valueAt and probably velocityAt reuse scratch vectors, the test should copy the first velocity's components before asking for the second.

@@ -6,6 +6,11 @@
  * and velocityAt evaluate the spec per component until the animation is finished, then return the
  * stored final value and end velocity. The scratch vectors in the shared DecayVectors are created
  * lazily with the start vector's shape and reused.
+ *
+ * Arguments that the spec cannot work with are dealt with here, before the spec sees them. The
+ * constructor rejects an input vector that is shorter than the start vector, and any start or
+ * input component that is NaN or infinite. valueAt and velocityAt treat a time before the start
+ * as the start itself.
  */
 package unnamed;
 
@@ -28,19 +33,32 @@
     public final AnimationVector targetVector;
     public final ValueConverter typeConverter;
 
+    /**
+     * Resolves the animation that starts at initial and is driven by inputVector.
+     *
+     * inputVector may have more components than the vector made from initial. The surplus
+     * components are not checked.
+     *
+     * @throws IllegalArgumentException if inputVector has fewer components than the vector made
+     *     from initial, or if one of the components they have in common is NaN or infinite in
+     *     either of them
+     */
     public VectorAnimationState(DecaySpecHolder specHolder, ValueConverter converter, Object initial, AnimationVector inputVector) {
         DecayVectors decayVectors = new DecayVectors(specHolder.spec);
         this.animationVars = decayVectors;
         this.typeConverter = converter;
         this.initialValue = initial;
         AnimationVector startVector = (AnimationVector) converter.toVector.invoke(initial);
+        // Checked before the spec is asked for anything, because a missing or non-finite component
+        // would otherwise only show up as a wrong result much later.
+        checkComponents(startVector, inputVector);
         this.initialVector = startVector;
         this.targetVector = ArcTransition.copy(inputVector);
         Function1 function1 = converter.fromVector;
         AnimationVector targetVectors = decayVectors.targetVector;
         // The scratch target vector is created only once, from the start vector's shape. The loop
-        // runs over its size and reads inputVector at the same indices, so inputVector must be at
-        // least that long.
+        // runs over its size and reads inputVector at the same indices. checkComponents has made
+        // sure that inputVector is at least that long.
         if (targetVectors == null) {
             targetVectors = startVector.newInstance();
             decayVectors.targetVector = targetVectors;
@@ -103,17 +121,24 @@
 
     @Override // unnamed.AnimationContract
     public final AnimationVector velocityAt(long timeNanos) {
+        // The spec describes the motion from time 0 on, so an earlier time gives the velocity at
+        // the start.
+        long playTimeNanos = clampToStart(timeNanos);
         // Once isFinishedAt reports true, the stored end vector is returned instead of evaluating
         // the spec.
-        if (!isFinishedAt(timeNanos)) {
-            return this.animationVars.velocityAt(timeNanos, this.initialVector, this.targetVector);
+        if (!isFinishedAt(playTimeNanos)) {
+            return this.animationVars.velocityAt(playTimeNanos, this.initialVector, this.targetVector);
         }
         return this.endVector;
     }
 
     @Override // unnamed.AnimationContract
     public final Object valueAt(long timeNanos) {
-        if (!isFinishedAt(timeNanos)) {
+        // As in velocityAt, an earlier time gives the value at the start. isFinishedAt gets the
+        // clamped time too, so that an animation with a duration of 0 gives the same value before
+        // its start as at its start.
+        long playTimeNanos = clampToStart(timeNanos);
+        if (!isFinishedAt(playTimeNanos)) {
             Function1 function1 = this.typeConverter.fromVector;
             DecayVectors decayVectors = this.animationVars;
             AnimationVector valueVector = decayVectors.valueVector;
@@ -127,7 +152,7 @@
             for (int i = 0; i < size; i++) {
                 AnimationVector currentValue = decayVectors.valueVector;
                 if (currentValue != null) {
-                    currentValue.set(decayVectors.floatSpec.valueAt(this.initialVector.get(i), this.targetVector.get(i), timeNanos), i);
+                    currentValue.set(decayVectors.floatSpec.valueAt(this.initialVector.get(i), this.targetVector.get(i), playTimeNanos), i);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
@@ -149,4 +174,42 @@
     public final Object getTargetValue() {
         return this.finalValue;
     }
+
+    /**
+     * Checks that startVector and inputVector can describe an animation together. Only the
+     * components that startVector has are looked at, so a longer inputVector is accepted whatever
+     * its surplus components hold.
+     */
+    private static void checkComponents(AnimationVector startVector, AnimationVector inputVector) {
+        int startSize = startVector.size();
+        int inputSize = inputVector.size();
+        // The sizes come first, so that the loop never reads inputVector past its end.
+        if (inputSize < startSize) {
+            throw new IllegalArgumentException(
+                    "inputVector has " + inputSize + " components, but the start value needs " + startSize);
+        }
+        for (int i = 0; i < startSize; i++) {
+            checkFinite("the start value", i, startVector.get(i));
+            checkFinite("inputVector", i, inputVector.get(i));
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite component. The message names the vector and the index, because
+     * the two vectors usually come from different places in the caller.
+     */
+    private static void checkFinite(String vectorName, int index, float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException(
+                    "Component " + index + " of " + vectorName + " must be finite, but is " + component);
+        }
+    }
+
+    /**
+     * Returns timeNanos, or 0 if it lies before the start of the animation. Times after the end
+     * are left alone, because isFinishedAt takes care of them.
+     */
+    private static long clampToStart(long timeNanos) {
+        return Math.max(timeNanos, 0L);
+    }
 }
